Rank @-mention suggestions by how well they match the typed text. Today the popup keeps the first five fetched contacts in whatever order they arrive, so the person being typed can be cut off while weaker matches stay. A fully typed address can even appear as a new entry although that contact was fetched.

The closest matches on name or email should come first, ignoring case, and survive the limit of five. Equal matches, and all contacts when nothing is typed, keep their fetched order. A typed address that differs from a fetched contact's only in case should not be offered again.

The present code copies the fetched contacts into `list`, removes the signed-in user, and then cuts the result by position. If `list.size` is greater than 5, it takes `list.subList(0, 5)`; otherwise it takes everything. The typed text plays no part in that choice, although the listener already holds it as `pattern`. Which five people appear therefore depends only on the order in which the contacts were fetched.

That matters because a mention popup is useful only when the intended person is in it. Suppose `pattern` is "lee" and six contacts arrive, none of them the signed-in user, named Kathleen, Ashlee, Colleen, Marlee, Ann Lee and Lee, with email addresses that do not contain the text. All six names contain "lee", so all are reasonable results. The present lines keep the first five and drop Lee, the one contact whose name begins with what the user typed.

The step after the cut makes this worse. The check for a typed email looks for an equal address in `fragment.atMentionSuggestions`, which by then is the shortened list. If the user types the complete address of the sixth contact, that contact is already gone, so `find` returns null. The code then appends a new `APIUserContacts` whose name and email are both the typed text. The popup gets six rows, and the real contact with the real name is not one of them.

I considered fixing only that second symptom by searching `list` instead of the shortened suggestions. That would stop the bogus entry, but the real contact would still be missing, so the user would have nothing to tap for that person. Raising the limit is no answer either, because it only moves the cut-off point and makes the popup longer. The cause is that the cut ignores relevance, so the contacts have to be put in order before it happens.

I will use a small set of ranks rather than a numeric score. An address equal to `pattern` comes first. Next comes a name or address that begins with it, then a name in which a later word begins with it, then any other occurrence in the name or address. Contacts with no occurrence come last. These levels are easy to explain and to check by hand, and a weighted score would need tuning that nothing here justifies.

Contacts without any occurrence stay in the list instead of being filtered out. The fetch probably already selects by the typed text, and it may match on something that `name` and `email` do not show. Dropping such entries would turn an ordering change into a loss of results that appear today. Putting them last means they give way only when there are more than five contacts and better ones exist.

With the "lee" example, the new lines give Lee the prefix rank and Ann Lee the word rank, while the other four share the contains rank. `sortedBy` is stable, so those four keep their fetched order. The popup then offers Lee, Ann Lee, Kathleen, Ashlee and Colleen, and Marlee is the one left out. With the full address of the sixth contact, that contact gets `RANK_EXACT_EMAIL`, moves to the front and survives the cut. The check finds it, no extra entry is appended, and five rows remain.

Case needs care in two places. People rarely type capitals in a mention, so the ranking has to ignore case or "lee" would not match Lee. Once it does, the typed-email check must agree with it. Today, typing a contact's address in capitals when the contact holds it in lower case fails the `equals(pattern)` comparison and adds a second row for the same person. I will make that comparison ignore case as well, which matches how `onShareSuccess` is documented to compare addresses.

An empty or blank `pattern` deserves its own branch. Every string starts with the empty string, so without a guard a contact with a name or address would rank above one with neither, and a single space would favour names that contain spaces. Neither is a meaningful preference, so `orderByMatch` returns the contacts as they came. Missing names and addresses are handled by letting `matchRank` take nullable strings; a contact with neither simply ranks last.

Ordering happens when `list` is filled, before the signed-in user is looked up and removed. That user is still found by email and never takes one of the five places, because the cut comes afterwards. If someone types their own address, the entry is removed and the typed address can still be appended, as the present lines also allow. I use `pattern` rather than `fragment.atMentionPattern` for ranking because the existing address comparison already uses it. That comparison also suggests that it holds the bare text without a leading "@", though this is still worth checking where it is built.

The caller constructs `PrivateSharingListener` with `pattern` as its last argument, and the constructor keeps its shape, so nothing changes there. The ranks and the limit can live in a private companion object, and the helpers can be private too. The visible difference goes beyond the cut: popups with five contacts or fewer also show their rows in the new order. The adapter probably resolves a tap from the same suggestion list, so the reordered rows should still lead to the right person. The sort runs on the UI thread, but it only performs a few string comparisons per contact, so I see no reason to move it.

A test should pin down the "lee" case, including the order of the four equal matches and the absence of Marlee. It should also cover a complete address held by the sixth contact, expecting that contact first and no appended entry, and then the same address typed in capitals. Two more cases guard the edges: a blank `pattern` must leave the fetched order alone, and a contact with a null name and null email must rank last without throwing. Finally, a valid address that matches no contact must still be appended after the kept contacts.

@@ -1,6 +1,7 @@
 /*
- * Feeds the @-mention popup of an AddNoteFragment from sharing callbacks. onContactsFetch filters
- * the fetched contacts and keeps at most five. It may append the typed email, then writes the
+ * Feeds the @-mention popup of an AddNoteFragment from sharing callbacks. onContactsFetch orders
+ * the fetched contacts by how closely they match the typed text, leaves out the signed-in user and
+ * keeps at most five. It may append the typed email, then writes the
  * offsets into the IntRef holders that AtMentionsAdapter reads on a tap. Finally it shows, updates
  * or dismisses the popup. onAlreadyShared and onShareSuccess insert mentions for users in
  * sharedUserList, and the latter first stores each matched share user locally.
@@ -27,6 +28,18 @@
                              private val x: Int,private val verticalOffset: Ref.IntRef,
                              private val popupWidth: Int,private val pattern: String) : AtMentionsListener {
 
+    private companion object {
+        // Most contacts the popup offers. A typed email can be added on top of them.
+        const val MAX_SUGGESTIONS = 5
+
+        // Ranks of a contact against the typed text, closest match first
+        const val RANK_EXACT_EMAIL = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_PREFIX = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_NONE = 4
+    }
+
     /**
      * Inserts a mention for every entry, and entityId and display_name must be non-null or the !!
      * throws.
@@ -37,29 +50,30 @@
             }
     }
 
+    /**
+     * Offers the contacts that match the typed text most closely. Contacts that do not contain the
+     * text are not dropped, but they come last and so are the first to fall to the limit.
+     */
     override fun onContactsFetch(contacts: List<APIUserContacts>) {
         fragment.mActivity.runOnUiThread {
             // Nothing happens if the fragment holds no suggestion list.
             if (fragment.atMentionSuggestions == null) return@runOnUiThread
             fragment.atMentionSuggestions!!.clear()
             var list = ArrayList<APIUserContacts>()
-            list.addAll(contacts)
+            // Ordered before anything is cut, so that the limit below drops the weakest matches
+            list.addAll(orderByMatch(contacts))
             // The signed-in user is never suggested
             val current = list.find { user -> user.email.equals(AccountUtil().userEmail) }
             if (current != null) {
                 list.remove(current)
             }
             // For example, eight fetched contacts including the signed-in user leave seven, and
-            // only the first five are kept.
-            if (list.size > 5) {
-                fragment.atMentionSuggestions = ArrayList<APIUserContacts>()
-                fragment.atMentionSuggestions!!.addAll(list.subList(0, 5))
-            } else {
-                fragment.atMentionSuggestions = ArrayList<APIUserContacts>()
-                fragment.atMentionSuggestions!!.addAll(list)
-            }
-            // A typed email without a matching contact is offered as a new entry
-            if(isValidEmail(fragment.atMentionPattern) && fragment.atMentionSuggestions!!.find { user -> user.email.equals(pattern) } == null){
+            // only the five closest matches are kept.
+            fragment.atMentionSuggestions = ArrayList<APIUserContacts>()
+            fragment.atMentionSuggestions!!.addAll(list.take(MAX_SUGGESTIONS))
+            // A typed email without a matching contact is offered as a new entry. A contact with
+            // that email ranks first, so the limit cannot have removed it.
+            if(isValidEmail(fragment.atMentionPattern) && fragment.atMentionSuggestions!!.find { user -> user.email.equals(pattern,true) } == null){
                 val user = APIUserContacts()
                 user.name = fragment.atMentionPattern
                 user.email = fragment.atMentionPattern
@@ -106,6 +120,32 @@
     }
 
     /**
+     * Orders the contacts by their rank against the typed text. The sort is stable, so contacts of
+     * equal rank keep their fetched order. A blank text leaves the whole order as it is.
+     */
+    private fun orderByMatch(contacts: List<APIUserContacts>): List<APIUserContacts> {
+        if (pattern.isBlank()) return contacts
+        return contacts.sortedBy { user -> matchRank(user.name, user.email) }
+    }
+
+    /**
+     * Ranks a contact against the typed text, ignoring case. A lower value is a closer match, and a
+     * contact with neither name nor email gets RANK_NONE.
+     */
+    private fun matchRank(name: String?, email: String?): Int {
+        return when {
+            pattern.equals(email, true) -> RANK_EXACT_EMAIL
+            name?.startsWith(pattern, true) == true -> RANK_PREFIX
+            email?.startsWith(pattern, true) == true -> RANK_PREFIX
+            // The leading space finds a later word of the name, such as the surname
+            name?.contains(" $pattern", true) == true -> RANK_WORD_PREFIX
+            name?.contains(pattern, true) == true -> RANK_CONTAINS
+            email?.contains(pattern, true) == true -> RANK_CONTAINS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
      * Each pair is checked with a case-insensitive email match. Every match is saved for the
      * current note with the value 1 and then inserted as a mention by zuid and display name.
      */
